The chart control surface can only move the view one step at a time, through the backward and forward actions. A control that wants to jump several periods, such as a "page back" button or a keyboard shortcut with a count, has to write its own loop. It also has to guess what the boolean those actions return means. Callers need a supported way to move the chart back or forward by a given number of steps that stops cleanly at the edge of the data and reports how far the view actually moved.

The interface offers `setBackwardAction()` and `setForwardAction()`, each documented only as "Back Action" and "Forward Action", and each returning a boolean. The frame that drives the chart calls both and ignores the result. The return value is not described anywhere in the interface. So a caller that wants to move more than one step has no contract to build on: it cannot tell whether a false return means "nothing happened" or something else, and it has no helper for the obvious loop.

The natural reading of a boolean on a step action is "the view moved". False would then mean the chart is already at the edge and refused the step. That is probably how `CandlePanel` behaves, and it still has to be checked there before the contract is written down. I want the interface documentation to say it plainly, because the multi-step behaviour relies on exactly that meaning.

There are a few ways to offer multi-step movement. The obvious one is to add new abstract methods such as a "backward by n" to the interface. That forces `CandlePanel`, and any other implementation, to implement them, for behaviour that follows entirely from the single-step methods. Default methods would avoid that, but they tie the interface to a newer language level, and this file's style gives no sign the project has moved there. A small static nested class inside the interface works at any language level. It changes nothing for implementors and sits right next to the methods it builds on. Callers reach it through the interface name they already import, so I am taking that route.

The helper class gets three static methods. One moves backward by up to `steps` steps, one moves forward by up to `steps` steps, and one takes a signed count: positive moves forward, negative moves back. The directional ones keep a counter and loop while the counter is below `steps` and the single-step action returns true. They return the counter. The check is ordered as `moved < steps` first, so the action is not called once the requested count is reached. It is called at most one extra time only when the edge is hit early, and that call is the one that returns false. The signed variant negates the count for the backward case and negates the result, so its return value has the same sign as the request.

Take a chart with room for three more steps backward. Today a caller who wants five steps back must call `setBackwardAction()` five times, or write a loop and decide what to do with the false results. With the new helper, asking to move back by 5 calls `setBackwardAction()` four times: three return true and the fourth returns false. It then stops and reports 3. A signed move of -2 on the same chart calls `setBackwardAction()` twice and reports -2. A signed move of 4 forward on a chart already at the latest data calls `setForwardAction()` once, gets false, and reports 0.

Edge cases follow from the loop condition. A count of zero makes no calls and returns zero. A negative count passed to the directional methods also makes no calls and returns zero, since `moved < steps` is false at once. That seems the right reading for a "move back by n" call, and direction is the job of the signed method. In the signed method, `Integer.MIN_VALUE` negates to itself. The backward loop then sees a negative count and does nothing, so the result is 0 rather than a huge move. That is harmless, and no real control asks for that many periods. I am deliberately not adding a null check on the passed control, in keeping with the rest of this interface, which checks nothing.

Nothing existing changes behaviour. `setBackwardAction()` and `setForwardAction()` keep their signatures, and their documentation only gains a description of the return value, so the frame's fire-and-forget calls stay as they are. `CandlePanel` needs no new method, because the nested class is not part of what an implementor must provide. The class documentation at the top should point readers to the multi-step helpers. It should also keep its note that `init` must come first, since moving the view before the chart exists makes no sense.

The helper class gets a private constructor so nobody instantiates it. It is a namespace for static methods, and the nested class in an interface is implicitly public and static anyway. I still state `public static final` explicitly to match the file's habit of writing `public` on every member even where the language implies it.

A test should use a stub `ControlInterface` whose backward and forward actions count calls and return true only for a fixed number of remaining steps. It should pin down four cases. Asking for more steps than available returns the available count and makes exactly one refused call. Asking for fewer steps than available returns the request and makes no refused call. Zero and negative counts to the directional methods make no calls. The signed method returns a negative value for backward movement and positive for forward.

Before finishing I want to confirm in `CandlePanel` that the step actions really return false only when they leave the visible range untouched. If they return false for some other reason, for example before data is loaded, the loop still stops correctly and reports zero. The documented meaning would need a small widening to cover that, but the helper itself would not change.

@@ -10,6 +10,10 @@
 /**
  * Chart control surface. MainTest gets it from CandlePanel.getInstance() and calls init before any
  * other call.
+ * <p>
+ * Moving the view by more than one step at a time is done through {@link Navigation}, which
+ * builds on {@link #setBackwardAction()} and {@link #setForwardAction()} and stops at the edge
+ * of the loaded data.
  */
 public interface ControlInterface {
     /**
@@ -23,12 +27,14 @@
     public void setFitAction();
 
     /**
-     * Back Action
+     * Back Action: moves the visible range one step towards older data.
+     * @return true if the visible range moved, false if it could not move further back
      */
     public boolean setBackwardAction();
 
     /**
-     * Forward Action
+     * Forward Action: moves the visible range one step towards newer data.
+     * @return true if the visible range moved, false if it could not move further forward
      */
     public boolean setForwardAction();
 
@@ -113,4 +119,53 @@
      */
     public void updateHistRecordRes(HistRecordRes histRecordRes);
 
+    /**
+     * Multi-step navigation built on setBackwardAction and setForwardAction.
+     * Each call stops at the first step the chart refuses, so the result tells
+     * how far the view really moved.
+     */
+    public static final class Navigation {
+
+        private Navigation() {
+        }
+
+        /**
+         * Moves the chart back by up to the given number of steps.
+         * A count of zero or less does nothing.
+         * @return the number of steps actually taken
+         */
+        public static int backward(ControlInterface ctrInf, int steps) {
+            int moved = 0;
+            while (moved < steps && ctrInf.setBackwardAction()) {
+                moved++;
+            }
+            return moved;
+        }
+
+        /**
+         * Moves the chart forward by up to the given number of steps.
+         * A count of zero or less does nothing.
+         * @return the number of steps actually taken
+         */
+        public static int forward(ControlInterface ctrInf, int steps) {
+            int moved = 0;
+            while (moved < steps && ctrInf.setForwardAction()) {
+                moved++;
+            }
+            return moved;
+        }
+
+        /**
+         * Moves the chart by a signed number of steps: positive moves forward,
+         * negative moves back.
+         * @return the signed number of steps actually taken
+         */
+        public static int move(ControlInterface ctrInf, int steps) {
+            if (steps < 0) {
+                return -backward(ctrInf, -steps);
+            }
+            return forward(ctrInf, steps);
+        }
+    }
+
 }
